The packet has length-prefixed array forms only for ints and shorts, although it has scalar reads and writes for longs, floats, booleans and vectors. Any message that carries a list of ids, coordinates or flags has to write its own count and loop on both sides, and each hand-made count can disagree with the reader. Please add matching write and read pairs for arrays of longs, floats, booleans and vectors. They should use the same 2-byte count prefix as the existing array forms. Writing an array whose count cannot be read back should fail at once. The int and short forms must behave as they do today.

The packet already has a clear pattern for arrays. writeInts writes value.length through data.writeShort and then each element, and readInts reads a short count, throws IllegalArgumentException when it is negative and then reads that many ints. writeShorts and readShorts follow the same scheme. Scalars cover more types: writeLong and readLong, writeFloat and readFloat, writeBoolean and readBoolean, and writeVector3 with its two readVector3 forms. The array support has no entries for those types, so the packet's coverage is uneven.

As a result, a handler that sends a list of long ids or a path of Vector3f points has to call writeShort with the count, loop over writeLong or writeVector3, and repeat the same loop on the reading side. Every such place chooses its own prefix width and its own check for a negative count. This class exists to keep writer and reader in agreement, so the loops belong here, next to writeInts and readInts.

I will add writeLongs and readLongs, writeFloats and readFloats, writeBooleans and readBooleans, and writeVector3s and readVector3s. Each pair sits next to the scalar form it builds on, which matches how the file is already arranged. Each element goes through the call the scalar method uses: data.writeLong, data.writeFloat, data.writeBoolean, and the packet's own writeVector3 and readVector3. Elements therefore have the same bytes as a run of scalar writes, and a reader that currently loops by hand over readFloat will accept what writeFloats produces, as long as it reads the 2-byte count first.

The choice of prefix matters most. A 4-byte count, like the one getBytes reads, would allow longer arrays. But the class comment presents arrays as one family, and readInts and readShorts both use a signed 2-byte count. A different width for the new types would be exactly the kind of mismatch the change is meant to remove. I will keep the 2-byte count and pull it into two private helpers, writeCount and readCount, which every new method shares.

The existing writers have a real hole. writeInts passes value.length straight to writeShort. An int array of 40000 elements therefore writes the count as 40000 - 65536 = -25536, and readInts on the other end throws IllegalArgumentException because len is negative. The sender sees no error, and the failure appears only at the receiver, far from its cause. writeString already handles its own prefix better: it throws IllegalArgumentException once bytes.length exceeds 32767. writeCount will do the same, throwing IllegalArgumentException when the length is above 32767 and writing the short otherwise. A float array of 40000 elements then fails inside writeFloats, where the stack trace points at the caller that built it.

I am deliberately not moving writeInts and writeShorts onto writeCount. Doing so would give them an exception they do not throw today. The reload path builds its payload with writeInts, and the rule is that existing callers get what they get today. Their readers already have the exact check that readCount will have, so readInts and readShorts do not need the helper for correctness. I leave both pairs as they are.

readCount reads the count with data.readShort into a short, throws IllegalArgumentException when it is negative and returns it as an int. For the counts it accepts, this behaves exactly like the inline checks in readInts and readShorts. The largest count it allows is 32767. At 8 bytes per long, or 12 bytes per vector, that limits any single array to a modest allocation, so a corrupt prefix cannot request an unreasonable amount of memory before the loop runs out of data.

Here is a concrete case. Today, sending the ids 1 and -1 means three separate calls: writeShort(2) followed by writeLong twice. With writeLongs(new long[] { 1L, -1L }) the stream gets 0x0002 followed by the 8-byte encodings of 1 and -1, 18 bytes in total, and readLongs returns an array of length 2 holding 1 and -1. A second case: writeVector3s with two vectors writes the count 2 and then six floats in x, y, z order per vector, 26 bytes in total. readVector3s creates a new Vector3f for each through readVector3, so the caller owns the array it receives.

There are some edge cases. An empty array writes a count of 0 and reads back as an empty array, not null, which matches readInts. A null array fails with a NullPointerException on value.length, as writeInts does today. I am not adding a special case for null here, because that would make these methods differ from the ones beside them. A null element inside the vector array fails the same way inside writeVector3, since it reads vec3.x. Booleans take whatever width data.writeBoolean uses per element, and I do not pack them into bits. Packing would save space but would break the rule that an array is its count followed by the scalar encodings, and it would add a second format to maintain.

For floats I only add the full-width form on writeFloat and readFloat. The packet also has writeFloat8 and writeFloat16, but a precision choice applied to a whole array is a separate decision, and it is easy to add later with the same helpers. The plain form is the one a vector array uses, which keeps floats and vectors consistent.

Outside the new methods, the only other text that needs to change is the class comment. It currently describes length-prefixed forms "for arrays, byte blocks and strings". I will spell out which element types now have array forms so a reader knows where to look. The javadoc on writeInts still holds as written, and the new methods carry their own comments stating the shared prefix and the 32767 limit.

Nothing on the wire changes for existing messages. No opcode, prefix or existing method body is touched, so a server or client that never calls the new methods sees the same bytes as before. The new methods only produce formats that a caller explicitly asks for.

A test should write each new array type and read it back through a packet built from the written bytes. It should cover an empty array, a two-element array with negative and extreme values such as Long.MIN_VALUE and Float.NaN, and a vector array, and it should check both element values and order. It should check that writeFloats with 32767 elements succeeds and with 32768 throws IllegalArgumentException before anything is written. It should also check that a stream whose prefix is 0x8000 makes readLongs throw IllegalArgumentException, and that writeInts with an oversized array still does not throw on the writing side, which confirms the old behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a 16-bit opcode and a ByteStream payload, and offers typed reads and writes over it, with
- * length-prefixed forms for arrays, byte blocks and strings. The decoder builds one from each
+ * length-prefixed forms for byte blocks, strings and arrays of shorts, ints, longs, floats,
+ * booleans and vectors. The decoder builds one from each
  * received frame, and the encoder writes its opCode and the stream's bytes up to its writer index.
  */
 package com.xy.gameaccount.gate.net;
@@ -75,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Writes the element count in the same 2-byte prefix as writeInts, then each value in 8 bytes.
+	 * Arrays longer than 32767 elements are rejected, since the count could not be read back.
+	 */
+	public void writeLongs(long[] value) {
+		writeCount(value.length);
+		for (int i = 0; i < value.length; i++) {
+			data.writeLong(value[i]);
+		}
+	}
+
 	public byte[] getBytes() {
 		int len = data.readInt();
 		// Rejects a negative or oversized length before allocating, so a bad prefix cannot request
@@ -123,6 +135,15 @@
 		short[] ret = new short[len];
 		for (int i = 0; i < len; i++) {
 			ret[i] = data.readShort();
+		}
+		return ret;
+	}
+
+	public long[] readLongs() {
+		final int len = readCount();
+		long[] ret = new long[len];
+		for (int i = 0; i < len; i++) {
+			ret[i] = data.readLong();
 		}
 		return ret;
 	}
@@ -204,12 +225,50 @@
 		return data.readFloat16();
 	}
 
+	/**
+	 * Writes the 2-byte element count and then each value as writeFloat does, at full width.
+	 */
+	public void writeFloats(float[] value) {
+		writeCount(value.length);
+		for (int i = 0; i < value.length; i++) {
+			data.writeFloat(value[i]);
+		}
+	}
+
+	public float[] readFloats() {
+		final int len = readCount();
+		float[] ret = new float[len];
+		for (int i = 0; i < len; i++) {
+			ret[i] = data.readFloat();
+		}
+		return ret;
+	}
+
 	public void writeBoolean(boolean value) {
 		data.writeBoolean(value);
 	}
 
 	public boolean readBoolean() {
 		return data.readBoolean();
+	}
+
+	/**
+	 * Writes the 2-byte element count and then each value as writeBoolean does, one per element.
+	 */
+	public void writeBooleans(boolean[] value) {
+		writeCount(value.length);
+		for (int i = 0; i < value.length; i++) {
+			data.writeBoolean(value[i]);
+		}
+	}
+
+	public boolean[] readBooleans() {
+		final int len = readCount();
+		boolean[] ret = new boolean[len];
+		for (int i = 0; i < len; i++) {
+			ret[i] = data.readBoolean();
+		}
+		return ret;
 	}
 
 	/**
@@ -227,6 +286,28 @@
 
 	public void readVector3(Vector3f vec3) {
 		vec3.set(data.readFloat(), data.readFloat(), data.readFloat());
+	}
+
+	/**
+	 * Writes the 2-byte element count and then each vector as writeVector3 does.
+	 */
+	public void writeVector3s(Vector3f[] value) {
+		writeCount(value.length);
+		for (int i = 0; i < value.length; i++) {
+			writeVector3(value[i]);
+		}
+	}
+
+	/**
+	 * Returns a new Vector3f for every element, so the caller owns the array it gets.
+	 */
+	public Vector3f[] readVector3s() {
+		final int len = readCount();
+		Vector3f[] ret = new Vector3f[len];
+		for (int i = 0; i < len; i++) {
+			ret[i] = readVector3();
+		}
+		return ret;
 	}
 
 	/**
@@ -299,4 +380,27 @@
 		}
 	}
 
+	/**
+	 * Writes the 2-byte element count shared by the long, float, boolean and vector array forms. A
+	 * count above 32767 would read back as negative, so it is rejected here rather than on the
+	 * reading side.
+	 */
+	private void writeCount(int length) {
+		if (length > 32767) {
+			throw new IllegalArgumentException();
+		}
+		data.writeShort(length);
+	}
+
+	/**
+	 * Reads the 2-byte element count with the same negative check as readInts and readShorts.
+	 */
+	private int readCount() {
+		final short len = data.readShort();
+		if (len < 0) {
+			throw new IllegalArgumentException();
+		}
+		return len;
+	}
+
 }
